When the rows of the AI filter list are bound, the rule for which custom type opens or closes the custom group is written out separately for the rounded background and for the divider. The icon, check mark and divider margins are also set by three near-identical blocks. A change to the group or to the spacing has to be repeated by hand in each place, and a missed one leaves a row whose corners and divider disagree. Each rule should be stated once. Every row must keep the background, divider and margins it has today, for every custom count.

The custom group is described by `customAiNum` together with the types 101 to 103, and the binding code asks two questions about it: does this row open the group, and does it close it. Today neither question has a single answer in the code. The background chain pairs counts 2 and 3 with type 101 for the top shape, and pairs 2 with 102 and 3 with 103 for the bottom shape. The divider condition then repeats the closing pairs and adds 1 with 101.

The single-row case is the most awkward. With `customAiNum` at 1 and type 101, the chain matches neither top nor bottom, so it paints `bg_color_home`, and a separate check afterwards replaces that with `bg_ai_filter_one`. The result is right, but only because of statement order. Really, a group of one is a row that is both first and last, and saying so makes the override unnecessary.

So I want two small predicates, one for the first row and one for the last. The first is type 101, the last is 100 plus the count. The background chain tests both together for the single shape, then first for the top, then last for the bottom, with the home colour as the fallback. The order matters: if the top test came first, a group of one would get only its upper corners rounded. The divider condition can use the last-row predicate in place of its three pairs.

Both predicates have to be limited to counts 1 to 3. At 0, an unguarded "100 plus count" would call type 100 the end of a group. That would be harmless for the divider, which already hides for type 100, but wrong as an answer. At 4, type 104 matches nothing today and gets the home colour, with its divider kept unless it is the last item; without the upper bound it would gain a rounded bottom and lose the divider. The dialog passes its own count through `setCustomAiNum`, and I have not checked its range, so I keep the present behaviour for anything outside 1 to 3.

Working through values: with a count of 2 and type 102, the present chain fails the top test, matches the 2-and-102 pair, and sets `bg_ai_filter_bottom`; the divider condition matches the same pair and hides the line. In the new form 102 is not 101, so it is not first, but it equals 100 plus 2, so it is last, and both outcomes are the same. With a count of 1 and type 101, today's code sets the home colour and then the single shape; the new code finds the row first and last at once and sets the single shape directly.

The margins are the other repetition. Plain checkable rows use 5 for the icon start, 44 for the divider start and 5 for both ends. Types above 100 use 5, 44 and 10, and the remaining action rows use 10, 49 and 10. In all three the two end margins are equal and the divider starts 39 dp after the icon margin, so two numbers describe each case. One method taking the icon start and the end margin covers them: type 5 passes 10 and 10 and still gets 49, type 101 passes 5 and 10 and still gets 44. The sum is formed in dp before conversion, so `dpToPx` receives the same values and rounding cannot shift.

I considered merging the fixed types into the same predicates, since 2 and 5 open a group and 3 and 6 close one. That would change the screen: type 3 always hides its divider, while type 6 gets the bottom background yet is absent from the divider condition. Whether that difference is intended is a separate question, so the fixed types stay spelled out where they are used.

A test should pin down background and divider for counts 0 to 4 against types 101 to 104, with the row not last in the list so that the position check does not mask the result. It should also check type 6 beside type 3, and the margins for one type from each of the three spacing cases. Nothing changes for callers, as the new methods are private and the constructors and `setCustomAiNum` keep their signatures.

@@ -56,6 +56,24 @@
         this.customAiNum = customAiNum;
     }
 
+    // The custom group has rules for 1 to 3 entries only; any other count has no first or last row.
+    private boolean isCustomGroupFirst(int type) {
+        return customAiNum >= 1 && customAiNum <= 3 && type == 101;
+    }
+
+    private boolean isCustomGroupLast(int type) {
+        return customAiNum >= 1 && customAiNum <= 3 && type == 100 + customAiNum;
+    }
+
+    // The divider starts 39 dp after the icon margin and ends level with the check mark.
+    private void setCheckRowMargins(LinearLayout.LayoutParams icon, LinearLayout.LayoutParams check,
+                                    RelativeLayout.LayoutParams line, int iconStartDp, int endDp) {
+        icon.setMarginStart(DisplayUtil.dpToPx(getContext(), iconStartDp));
+        check.setMarginEnd(DisplayUtil.dpToPx(getContext(), endDp));
+        line.setMarginStart(DisplayUtil.dpToPx(getContext(), iconStartDp + 39));
+        line.setMarginEnd(DisplayUtil.dpToPx(getContext(), endDp));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseItemInfo itemInfo) {
         // Selected rows use the second icon, the _p background and color_main text. Unselected
@@ -111,10 +129,7 @@
                     baseViewHolder.setGone(R.id.tv_action, true);
                     baseViewHolder.setVisible(R.id.ivCheck, true);
                     baseViewHolder.setText(R.id.tvContent, itemInfo.getContent());
-                    ivType.setMarginStart(DisplayUtil.dpToPx(getContext(), 5));
-                    checkImageView.setMarginEnd(DisplayUtil.dpToPx(getContext(), 5));
-                    marginLine.setMarginStart(DisplayUtil.dpToPx(getContext(), 44));
-                    marginLine.setMarginEnd(DisplayUtil.dpToPx(getContext(), 5));
+                    setCheckRowMargins(ivType, checkImageView, marginLine, 5, 5);
                     baseViewHolder.setBackgroundColor(R.id.layout_ai, getContext().getResources().getColor(R.color.white));
                 } else {
                     baseViewHolder.setGone(R.id.tvContent, true);
@@ -124,35 +139,24 @@
                     // Custom types above 100 keep the 5 dp icon margin and a 44 dp divider start.
                     // Types 2 to 7 get a 10 dp icon margin and a 49 dp divider start. Both use 10
                     // dp end margins.
-                    if (itemInfo.getType() > 100) {
-                        ivType.setMarginStart(DisplayUtil.dpToPx(getContext(), 5));
-                        checkImageView.setMarginEnd(DisplayUtil.dpToPx(getContext(), 10));
-                        marginLine.setMarginStart(DisplayUtil.dpToPx(getContext(), 44));
-                        marginLine.setMarginEnd(DisplayUtil.dpToPx(getContext(), 10));
-                    } else {
-                        ivType.setMarginStart(DisplayUtil.dpToPx(getContext(), 10));
-                        checkImageView.setMarginEnd(DisplayUtil.dpToPx(getContext(), 10));
-                        marginLine.setMarginStart(DisplayUtil.dpToPx(getContext(), 49));
-                        marginLine.setMarginEnd(DisplayUtil.dpToPx(getContext(), 10));
-                    }
+                    setCheckRowMargins(ivType, checkImageView, marginLine, itemInfo.getType() > 100 ? 5 : 10, 10);
                     Logger.i("tag", "--->customAiNum: " + customAiNum);
                     //分组首项用上圆角背景，末项用下圆角背景
-                    if (itemInfo.getType() == 2 || itemInfo.getType() == 5 || (customAiNum == 2 && itemInfo.getType() == 101) || (customAiNum == 3 && itemInfo.getType() == 101)) {
+                    if (isCustomGroupFirst(itemInfo.getType()) && isCustomGroupLast(itemInfo.getType())) {
+                        baseViewHolder.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_one);
+                    } else if (itemInfo.getType() == 2 || itemInfo.getType() == 5 || isCustomGroupFirst(itemInfo.getType())) {
                         baseViewHolder.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_top);
-                    } else if (itemInfo.getType() == 3 || itemInfo.getType() == 6 || (customAiNum == 2 && itemInfo.getType() == 102) || (customAiNum == 3 && itemInfo.getType() == 103)) {
+                    } else if (itemInfo.getType() == 3 || itemInfo.getType() == 6 || isCustomGroupLast(itemInfo.getType())) {
                         baseViewHolder.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_bottom);
                     } else {
                         baseViewHolder.setBackgroundColor(R.id.layout_ai, getContext().getResources().getColor(R.color.bg_color_home));
-                    }
-                    if (customAiNum == 1 && itemInfo.getType() == 101) {
-                        baseViewHolder.setBackgroundResource(R.id.layout_ai, R.drawable.bg_ai_filter_one);
                     }
                 }
             }
             baseViewHolder.getView(R.id.ivType).setLayoutParams(ivType);
             baseViewHolder.getView(R.id.ivCheck).setLayoutParams(checkImageView);
             //对齐UI
-            if (getItemPosition(itemInfo) == getItemCount() - 1 || itemInfo.getType() < 0 || itemInfo.getType() == 3 || itemInfo.getType() == 100 || (customAiNum == 3 && itemInfo.getType() == 103) || (customAiNum == 2 && itemInfo.getType() == 102) || (customAiNum == 1 && itemInfo.getType() == 101)) {
+            if (getItemPosition(itemInfo) == getItemCount() - 1 || itemInfo.getType() < 0 || itemInfo.getType() == 3 || itemInfo.getType() == 100 || isCustomGroupLast(itemInfo.getType())) {
                 baseViewHolder.setGone(R.id.margin_line, true);
             } else {
                 baseViewHolder.setVisible(R.id.margin_line, true);
